Screens built on the privacy-consent base can only submit optional rules as declined, even if a screen lets the user agree to one. Let a screen say which optional rules were accepted. Required rules must always count as accepted, and existing screens must submit what they do today.

Today submitAcceptedRules sorts every rule by one question, rule.isRequired(). A required rule goes to acceptedRules and anything else goes to declinedRules. The split therefore rests on the rule's own definition and never on what the user chose. A screen that offers a choice on an optional rule has nowhere to put the answer, short of writing its own version of the whole loop.

I want the smallest opening that leaves the sorting in one place. A protected method, isOptionalRuleAccepted, takes a rule and returns false by default, and the loop consults it only when the rule is not required. I considered passing a list of chosen rules to submitAcceptedRules, but PrivacyRulesActivity and TvPrivacyRulesActivity both call it without arguments, and a list would raise the question of what to do with entries that are not among the rules. I also considered making the whole accept decision overridable, but then a subclass could decline a required rule by mistake. Keeping rule.isRequired() first in the condition rules that out.

Take rules with required flags true, false, true. The present lines give two accepted and one declined, and with the default answer the new lines give the same. If a screen answers true for the middle rule, the new lines give three accepted and none declined, while the present lines still decline it. An override that always answers false leaves both required rules accepted. Each rule still lands in exactly one list, and rules must still be non-null.

Two comments say the split depends on the required flag alone, so both need rewording. A test should pin down the default split, an optional rule accepted through an override, and a required rule staying accepted when the override answers false. It could also check that the method is never asked about a required rule, since the short-circuit promises that.

@@ -1,7 +1,8 @@
 /*
  * Abstract privacy-consent base that fills three bound text views from HTML strings and makes
  * their links clickable, using TV variants on television. submitAcceptedRules splits the rules by
- * their required flag and passes both lists, with the current credentials, to acceptRules.
+ * their required flag and, for optional ones, the answer of isOptionalRuleAccepted, then passes
+ * both lists, with the current credentials, to acceptRules.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -54,17 +55,26 @@
         mDetails.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tells whether the user agreed to the given optional rule. Never asked about required rules,
+     * which always count as accepted. Screens that offer a choice override this; by default every
+     * optional rule is declined.
+     */
+    protected boolean isOptionalRuleAccepted(Rule rule) {
+        return false;
+    }
+
     protected void submitAcceptedRules() {
         DebugLog.verbose(TAG, "Handle accept button click");
 
-        // Each rule lands in exactly one list: required rules count as accepted, all others as
-        // declined. For example, flags true, false, true give two accepted and one declined; rules
-        // must be non-null or the loop throws.
+        // Each rule lands in exactly one list: required rules always count as accepted, optional
+        // ones only if isOptionalRuleAccepted says so. By default, flags true, false, true give
+        // two accepted and one declined; rules must be non-null or the loop throws.
         List<Rule> acceptedRules = new ArrayList<>();
         List<Rule> declinedRules = new ArrayList<>();
 
         for (Rule rule : rules) {
-            if (rule.isRequired()) {
+            if (rule.isRequired() || isOptionalRuleAccepted(rule)) {
                 acceptedRules.add(rule);
             } else {
                 declinedRules.add(rule);
